The level-selection grid gets its column width once, when the page view is built, as half of a pager width that the main activity stores. If that width is not known yet, the columns are set to zero width. If the page later changes size, for example on rotation or in a resized window, the columns keep the old width. The grid's own padding is also ignored. Each grid page should reliably show two level cells per row, sized to the space the grid actually has, and should update when that space changes.

Today onCreateView builds the adapter and then makes one call: gridView.setColumnWidth((int) (MainActivity.pagerWidth / 2.0)). The grid gets no other width information after that. MainActivity.pagerWidth is a static value that the activity fills in somewhere else. The fragment does not know whether it has been measured when onCreateView runs. A ViewPager usually creates its first pages during the activity's first layout pass, so a zero or stale value is a real possibility and not just a theoretical one.

Here is what happens with concrete numbers. If pagerWidth is 1080 and the grid has no padding, the column width is 540. If pagerWidth is still 0 when page 0 is built, setColumnWidth(0) is called and the grid has no sensible column width. That page is not rebuilt until the pager destroys and recreates it. If the activity handles orientation changes itself, the view is never recreated, and the portrait width stays in force in landscape. The calculation also divides the whole pager width. If the grid layout has horizontal padding, two columns of half the pager width do not fit inside it. Depending on how the layout sets numColumns, this probably leaves one cell per row or clipped cells.

The header comment calls the page "a two-column grid of four level cells", and ITEMS_PER_PAGE is 4, so two rows of two is the intended shape. I want the column width to follow the grid's real inner width. I also want the column count set explicitly in code, so that the arrangement does not depend on auto-fit rounding in the layout file.

The code itself suggests a first option: keep the single call and make it better, for example by reading gridView.getWidth() instead of the static. That gives 0 inside onCreateView, because the view is not attached or measured yet, so it fixes nothing. A second option is a ViewTreeObserver global layout listener. That fires on every layout anywhere in the tree, and I would have to track when to remove it. View.OnLayoutChangeListener on the grid is narrower. It fires only when the grid's own bounds change, and it gives both the old and the new bounds, so I can react only when the width actually differs.

So the plan has three parts. The first is a private COLUMNS constant of 2. ITEMS_PER_PAGE stays public and unchanged, because MainActivity divides LEVELS_COUNT by it to get the page count. The second is a small static helper, columnWidthFor, that takes an available width as a double and returns that width divided by COLUMNS, or 0 when there is nothing to divide. Taking a double keeps it compatible with whatever numeric type pagerWidth has. The existing code divides it by 2.0 and casts, which works for int, float or double, and the helper keeps that property. The third is applyColumnWidth. It ignores widths of zero or less, ignores a width equal to the one applied last, and otherwise calls setColumnWidth and remembers the value.

In onCreateView, the grid branch calls setNumColumns(COLUMNS). It then applies the pager-based width as a first guess, so a well-measured pager gives the same 540 as today with no visible change. After that it registers the layout-change listener. When the grid's width changes, including its first real layout where the old width is 0, the listener computes the column width from getWidth() minus left and right padding. It posts the apply step to the grid instead of calling setColumnWidth directly, because setColumnWidth requests a layout, and requesting one from inside a layout callback is unreliable. The deduplication in applyColumnWidth stops the loop: the second layout has the same width, so nothing new is applied.

With the same numbers as before: pagerWidth 1080 and no padding gives 540 at creation. The first layout measures 1080, which again yields 540, so applyColumnWidth does nothing. With pagerWidth 0 at creation and 16 pixels of padding on each side of a 1080-wide grid, nothing is applied at first, instead of the current zero. After the first layout the width becomes (1080 − 32) / 2 = 524, and two cells fit inside the padding. After a rotation to 1920 wide without recreating the view, the listener fires and sets (1920 − 32) / 2 = 944.

The listener and the posted runnables must not outlive the view. The fragment currently keeps gridView, lastLayout and gridViewAdapter in fields forever, and it has no onDestroyView. A fragment on the back stack or held by a pager adapter outlives its view, and those fields keep the old view hierarchy alive. I am adding onDestroyView to remove the layout-change listener and clear the view fields and the adapter. applyColumnWidth returns early when gridView is null, so a runnable posted just before destruction becomes a no-op instead of touching a detached grid.

Clearing gridViewAdapter interacts with onResume, which refreshes the adapter only when it is non-null. That check already exists because the last page never creates an adapter. After the view is destroyed and recreated, onCreateView builds a new adapter before onResume runs, so the refresh still happens. The comment about the last page leaving gridViewAdapter null stays true.

appliedColumnWidth is reset to 0 each time a grid view is created. Otherwise a recreated view with the same width as the old one would be skipped and keep the layout's default width. The last page gets none of this. It never touches gridView's columns and still just hides the grid and shows lastLayout, so no listener is registered there. onDestroyView handles a null listener because it checks before removing.

For callers, nothing in newInstance, the argument keys, ITEMS_PER_PAGE or the listener contract changes. GameSelectPagerAdapter still passes the position and whether it is the last position, and MainActivity's page count is the same. The visible difference is that every grid page shows two cells per row sized to the grid's inner width, and it keeps doing so when the width changes.

A test should pin down several things. columnWidthFor returns half the width for positive input, so 1080 gives 540 and 1049 gives 524, and returns 0 for 0 or a negative width. applyColumnWidth ignores 0 and a repeated value. A grid page created while pagerWidth is 0 ends up with a positive column width after its first layout. A grid whose width changes from 1080 to 1920 gets a new column width. The last page still shows lastLayout with the grid gone, and leaves the adapter null. After onDestroyView, a pending posted update does not crash. The header comment also gains a sentence saying the columns follow the measured width, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * layout when the page is marked last. newInstance stores the page number and the last flag as
  * arguments, onCreate reads them back, and onCreateView uses them to choose and fill the view. The
  * host activity must implement OnGVItemClickListener; onAttach takes it and hands it to the grid
- * adapter, which reports the chosen level.
+ * adapter, which reports the chosen level. The grid's columns follow its measured inner width, so
+ * two cells still fit in each row when the page is first laid out late or is resized.
  */
 package com.dalrelio.puzzlecats.levelselection;
 
@@ -30,11 +31,18 @@
      */
     public static final int ITEMS_PER_PAGE = 4;
 
+    /**
+     * Cells in each grid row; ITEMS_PER_PAGE cells fill two rows.
+     */
+    private static final int COLUMNS = 2;
+
     static final String LAST_PAGE = "isLast";
 
     private LSGridViewAdapter gridViewAdapter;
     private GridView gridView;
     private View lastLayout;
+    private View.OnLayoutChangeListener columnWidthUpdater;
+    private int appliedColumnWidth; // Last width given to the grid columns, 0 if none yet
 
     int pageNumber;
     boolean isLast; //If this is last page
@@ -85,6 +93,18 @@
             gridViewAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it lets go of the grid and stops listening to it.
+        if (gridView != null && columnWidthUpdater != null)
+            gridView.removeOnLayoutChangeListener(columnWidthUpdater);
+        columnWidthUpdater = null;
+        gridView = null;
+        lastLayout = null;
+        gridViewAdapter = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +119,28 @@
             lastLayout.setVisibility(View.GONE);
             gridViewAdapter = new LSGridViewAdapter(getActivity(), onGVItemClickListener, listNumberGridItems(pageNumber));
             gridView.setAdapter(gridViewAdapter);
-            // Half the pager width, so two cells fit in each row.
-            gridView.setColumnWidth((int) (MainActivity.pagerWidth / 2.0));
+            // Two cells in each row. Half the pager width serves until the grid has a width of its
+            // own; after that the grid's inner width decides, also when it changes later.
+            gridView.setNumColumns(COLUMNS);
+            appliedColumnWidth = 0;
+            applyColumnWidth(columnWidthFor(MainActivity.pagerWidth));
+            columnWidthUpdater = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft)
+                        return;
+                    final int columnWidth = columnWidthFor(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                    // Posted, because changing the column width asks for another layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyColumnWidth(columnWidth);
+                        }
+                    });
+                }
+            };
+            gridView.addOnLayoutChangeListener(columnWidthUpdater);
         } else {
             gridView.setVisibility(View.GONE);
             lastLayout.setVisibility(View.VISIBLE);
@@ -119,4 +159,24 @@
         }
         return listNumberGridItems;
     }
+
+    /**
+     * Splits the available width between the columns: 1080 gives 540. Gives 0 when nothing is
+     * measured yet.
+     */
+    private static int columnWidthFor(double availableWidth) {
+        if (availableWidth <= 0)
+            return 0;
+        return (int) (availableWidth / COLUMNS);
+    }
+
+    /**
+     * Sets the grid's column width unless it is unknown (0), already set, or the view is gone.
+     */
+    private void applyColumnWidth(int columnWidth) {
+        if (gridView == null || columnWidth <= 0 || columnWidth == appliedColumnWidth)
+            return;
+        appliedColumnWidth = columnWidth;
+        gridView.setColumnWidth(columnWidth);
+    }
 }
